When a JavaScript library is selected from disk and its executor cannot be created, `create` throws straight away, even if the bundled V8 or V8 lite library would work. A bad library on disk should not stop React Native from starting. `create` should go on to the default V8 library and then to V8 lite. If nothing works, the lite failure or the existing "create js executor failed" `IllegalStateException` should reach the caller, with the earlier failures still readable from it. A failed attempt must not affect later attempts or take over the profiling calls.

`create` has three sources for an executor, but only one of them has a real fallback. When `isLibraryLoadFromDisk` is true, it takes `disk_jsLib.jsExecutorType` and returns `createExecutorFor(jsExecutorType)` directly. The comment above that block says the library is neither checked for readiness nor wrapped in a `try`. The default V8 attempt, in contrast, sits in a `try` that logs any `Throwable` and lets control drop through to lite. So the source tried first is also the one whose failure ends everything.

That order is the wrong way round for robustness. A library picked from disk is probably the one most likely to be damaged or unsuitable for the device, while the other two come from `ConfigCenter` and have an `isReady` check. The fallback path already exists directly below the disk block. It only has to be reachable after a disk failure, and not just when nothing was selected.

Take a disk library whose factory throws an `UnsatisfiedLinkError` from its `create`, while the default V8 library is ready and works. Under the present lines the error leaves `createExecutorFor`, then leaves `create`, and the caller gets no executor. Under the new lines the error is logged as "create disk js library failed" and recorded, `resJsLib.isReady` is true, and the caller receives the V8 executor.

I could wrap the disk block in a copy of the existing V8 `try`, but the two handlers would then be duplicates, and both would discard the exception after logging it. I prefer one small private helper, `createOrRecord`, which runs an attempt, logs the failure, adds it to a list and returns null. Both attempts that have something after them use it. With "v8" as the library name, the log text for the default attempt is still "create v8 failed". The attempt is passed as a lambda, so `resJsLib.jsExecutorType` is still read inside the guarded part, as it is now.

The lite attempt is different because nothing comes after it. If its executor creation throws, that exception should still reach the caller with its own type, and if lite is not ready, `error("create js executor failed")` should still throw the `IllegalStateException` with that message. I therefore keep the `when` and put a `catch` around it that attaches the recorded failures as suppressed exceptions and rethrows the same object. Using one of the earlier failures as the cause would be weaker, since there can be two of them and a cause holds only one.

One detail there needs care. A throwable may not suppress itself, and native loading code could conceivably throw the same exception object twice. The new `catch` filters out any recorded failure that is identical to the one being rethrown, so attaching context can never replace the real error with an `IllegalArgumentException`.

There is one outcome a caller can notice beyond the successful fallback. Suppose the disk attempt throws an `UnsatisfiedLinkError` and neither the V8 nor the lite library is ready. Today the caller sees that `UnsatisfiedLinkError`. Afterwards it sees the `IllegalStateException` with "create js executor failed", and the link error is the single entry in its suppressed exceptions. I accept this, because all sources really have been exhausted at that point and the original error is still there to read.

The fallback also exposes a problem in the factory cache. `factoryFor` stores the factory per `JsExecutorType` before its `create` has been called, so a factory whose `create` throws stays in `factories`. If the disk library and the default library report the same type, the second attempt would get the very instance that has just failed, along with any half-initialised state it holds. `createExecutorFor` therefore removes the entry for that type when `create` throws, and the next request builds a fresh factory. If building the factory throws instead, nothing has been stored yet, so there is nothing to remove.

`delegate` has a related weakness. It is assigned before the factory's `create` runs, so a failed attempt leaves it on a factory that never produced an executor. With more attempts in a single call this would happen more often, and after a complete failure the profiling methods would forward to the wrong object. I assign it only once an executor exists. If an earlier `create` succeeded and a later one fails completely, `delegate` still refers to the factory behind the executor that was built. If no call has ever succeeded, it stays null.

I leave two things alone on purpose. The disk library still gets no readiness check, because its failure is now survivable and adding a check could skip a library that works today. I also do not remember a failed disk library between calls, so each `create` tries it first again if it is still selected. That costs a repeated failure, but it lets a replaced library be picked up without extra state. What still has to be checked on a device is whether the native side tolerates loading the default library after a partial load from disk, since that depends on the V8 factories.

Several comments become false with this and have to change along with the code. These are the header's description of the order and of `delegate`, the remark that a disk failure reaches the caller, the one saying only the default V8 attempt is caught, and the one in `createExecutorFor` saying `delegate` is replaced before the factory's `create` runs. The note on `factoryFor` must also say that an instance is reused only until its `create` throws.

Tests should cover a disk failure followed by a working V8 library, then a disk failure and a V8 failure followed by a working lite library. A third should make both fail with lite not ready, and check the message and that the suppressed exceptions are the disk and V8 failures in that order. One more should give the disk and default libraries the same type and assert that two different factory instances are used and that `delegate` is the second. The plain paths, where the first attempt succeeds, should be pinned down as well, so that the fallback never runs without a failure.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the JavaScript executor React Native runs, trying the library picked from
- * disk first, then the default V8 library, then the V8 lite library. Factories are cached per
- * JsExecutorType in factories. The factory used last becomes delegate, and the profiling and trace
- * methods forward to it. Until create has run, delegate is null and those methods return their
- * defaults.
+ * disk first, then the default V8 library, then the V8 lite library. When one of the first two
+ * fails, the failure is logged and the next library is tried; an exception that finally leaves
+ * create carries those earlier failures as suppressed exceptions. Factories are cached per
+ * JsExecutorType in factories until their create throws. The factory that built the latest executor
+ * becomes delegate, and the profiling and trace methods forward to it. Until an executor has been
+ * created, delegate is null and those methods return their defaults.
  */
 package app.jsengine.type
 
@@ -33,12 +35,17 @@
         // 优先使用jsLibrary
         val (isLibraryLoadFromDisk, disk_jsLib) = JsLibrarySelector.selectJsLibrary()
 
-        // A disk-selected library is neither checked with ready() nor wrapped in try, so a failure
-        // here reaches the caller without falling back to V8 or V8 lite.
+        // Failures of the attempts made so far, reported together if no library works.
+        val earlierFailures = mutableListOf<Throwable>()
+
+        // A disk-selected library is not checked for readiness. If its executor cannot be created,
+        // control drops through to the default library, as if nothing had been selected.
         if (isLibraryLoadFromDisk) {
             val jsExecutorType = disk_jsLib.jsExecutorType
             KrnLog.d("try to create $jsExecutorType")
-            return createExecutorFor(jsExecutorType)
+            createOrRecord("disk js library", earlierFailures) {
+                createExecutorFor(jsExecutorType)
+            }?.let { return it }
         }
 
         // 使用默认jsLibrary
@@ -46,40 +53,68 @@
         val isV8Ready = resJsLib.isReady
         if (isV8Ready) {
             KrnLog.d("v8 library is ready, try to create v8 executor")
-            // Only the default V8 attempt is caught: any Throwable is logged and control drops
-            // through to the lite path.
-            try {
-                return createExecutorFor(resJsLib.jsExecutorType)
-            } catch (e: Throwable) {
-                KrnLog.e("create v8 failed", e)
-            }
+            // A failure here drops through to the lite path.
+            createOrRecord("v8", earlierFailures) {
+                createExecutorFor(resJsLib.jsExecutorType)
+            }?.let { return it }
         }
 
         KrnLog.d("fallback to create v8 lite")
         val v8LiteSo = ConfigCenter.getInstance().v8LiteJsLibrary
         // When the lite library is not ready either, error throws IllegalStateException, so create
         // never returns without an executor.
-        return when {
-            v8LiteSo.isReady -> {
-                KrnLog.d("v8 lite library is ready, try to create v8 lite executor")
-                createExecutorFor(v8LiteSo.jsExecutorType)
+        return try {
+            when {
+                v8LiteSo.isReady -> {
+                    KrnLog.d("v8 lite library is ready, try to create v8 lite executor")
+                    createExecutorFor(v8LiteSo.jsExecutorType)
+                }
+                else -> error("create js executor failed")
             }
-            else -> error("create js executor failed")
+        } catch (e: Throwable) {
+            // Nothing is left to try, so the exception goes to the caller together with the earlier
+            // failures. A throwable must not suppress itself, hence the identity check.
+            earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         }
     }
 
     fun createExecutorFor(jsExecutorType: JsExecutorType): JavaScriptExecutor {
-        // delegate is replaced before the new factory's create runs, so it points at this factory
-        // even if that call throws.
-        delegate = factoryFor(jsExecutorType)
-        val javaScriptExecutor = delegate!!.create()
+        val factory = factoryFor(jsExecutorType)
+        val javaScriptExecutor = try {
+            factory.create()
+        } catch (e: Throwable) {
+            // The next library may have the same type and must not get the factory that failed.
+            factories.remove(jsExecutorType)
+            throw e
+        }
+        // delegate is replaced only after create has succeeded, so a failed attempt leaves it at
+        // the factory that built the latest executor.
+        delegate = factory
         KrnLog.d("create $jsExecutorType success !")
         return javaScriptExecutor
     }
 
     /**
+     * Runs an attempt that still has another library after it. Any Throwable is logged and added to
+     * failures, and the null result tells create to go on to the next library.
+     */
+    private fun createOrRecord(
+            libraryName: String,
+            failures: MutableList<Throwable>,
+            attempt: () -> JavaScriptExecutor
+    ): JavaScriptExecutor? = try {
+        attempt()
+    } catch (e: Throwable) {
+        KrnLog.e("create $libraryName failed", e)
+        failures.add(e)
+        null
+    }
+
+    /**
      * Lookup-or-insert: the first request for a type builds its factory through createFactory and
-     * stores it, and later requests reuse that same instance.
+     * stores it, and later requests reuse that same instance until its create throws in
+     * createExecutorFor, which removes it.
      */
     fun factoryFor(jsExecutorType: JsExecutorType) =
             factories[jsExecutorType] ?: createFactory(jsExecutorType).also {
